The audio lesson screen gives no trace of what it is doing. When a lesson shows an empty header, or the info popup stays blank, or the task labels do not appear, there is no way to tell why. The cause could be missing content, an empty audio list, a missing second picture, or both task flags being off. Playback is just as opaque: item clicks, seeks, zero durations, stops and auto-advance happen silently. Please make the screen report these decisions and playback events in the device log, so that problems seen on a device can be traced. Visible behaviour must stay exactly as it is.

The view makes a fair number of silent decisions. `bindCourseContent` is a stack of nested conditions: a null course, a null `list`, or a null or empty `all_audio` each make the method return without touching anything. In those cases `infoPopup.loadHtml(html)` is never reached either. When the first audio has no `second_picture`, the header image and `currentAudio` stay as they were. When neither `sys_task` nor `sys_practice` equals 1, `sysLayout` goes to `GONE`. Every one of these outcomes looks the same from outside: something on screen is missing, and nothing says which branch caused it.

The playback side is similar. An item click sets `currentAudio`, maybe swaps the header image, and hands `audio.audio_link` to `player.play` with a listener. The listener callbacks move the seek bar and the play icon. `onCompletion` clears the bar and calls `audioItemViews.playNext()`. If a track never seems to start, or the list jumps ahead, or the seek bar sits at zero, nothing in the log shows which callback fired and for which audio. `onDurationChanged` simply writes the duration into `setMax`. A duration of 0 or less leaves the bar unable to show progress, and that passes without comment.

The seek bar listener has a quirk worth seeing in a log. Its `progress` field is written by every `onProgressChanged`, including the programmatic ones that come from `seekBar.setProgress` in `onProgress`. After a drag ends it is reset to 0. Suppose playback is paused, so no player updates arrive, and the user touches the thumb a second time without moving it. Then `onStopTrackingTouch` seeks to 0. I do not want to change that behaviour here. I do want the log to say where the seek target came from.

I use `android.util.Log` with a private `TAG` constant holding the class name. The file already depends on the Android framework, and `Log` is the platform's own facility. No new library is needed. The tag also makes the output easy to filter. Debug level covers the ordinary events. Warning level covers cases that leave the screen incomplete: a null course or list, an empty audio list, and a non-positive duration.

For `bindCourseContent` I keep the nested shape and add `else` branches at the two outer levels, rather than turning the method into early returns. Early returns would be slightly tidier, but keeping the nesting means the binding logic itself is untouched. It is then obvious that the order of the calls on `sdvHead`, `tvHeadTitle`, `tvTime`, `audioItemViews`, `sysLayout` and `infoPopup` is unchanged. The outer `else` names which of the two is null, the content or its `list`. The inner `else` says whether `all_audio` is null or just empty. Both say that the html was not loaded, because a blank info popup is the symptom most likely to need explaining.

Inside the happy path I add three things. The first is an `else` on the second-picture check that names the first `audio_id` and says the header and the current audio are left unchanged. The second is a line after `setAudioList` with the list size and the first `audio_id`. The third logs the labels: in the hidden case it prints the raw `sys_task` and `sys_practice` values, and in the shown case it prints the label list and `presenter.getIndex()`. The chapter id matters because it is set from `onAttachmentClick`. If it is wrong, the cause is most likely there.

Take a course whose `list` has one audio with an id of 51, no second picture, `sys_task` 0 and `sys_practice` 0. Today the title and time are filled, the list gets one item, the layout goes to `GONE`, the html loads, and the log is empty. With the new code the screen ends up identical. The log shows that audio_id=51 has no second picture, that 1 audio item was bound with first audio_id=51, and that sys_task=0, sys_practice=0 left the task labels hidden. Now take a course whose `all_audio` is an empty list. Today nothing happens at all. The new code changes nothing on screen and writes one warning: the audio list is empty, the view is left unchanged, and the html is not loaded.

In `onAttachmentClick` I log, before the two checks, the incoming `chapter_id` (or "none" when chapter is null) and whether an attachment was passed. I use `String.valueOf` on the id, so the conditional expression stays a String whatever type the field has. Together with the chapter id logged in `bindCourseContent`, this makes a wrong chapter on the labels traceable.

In the item click listener I log the clicked `audio_id` and `audio_link`, plus an `else` when the header image is kept. Each player callback except `onProgress` gets a line tagged with the `audio_id` of the audio captured in the closure. `onProgress` fires continuously, so logging it would flood the output and hide the events that matter. `onDurationChanged` logs the duration and warns when it is 0 or below. `onCompletion` states that it is moving on to the next item, so an unexpected advance can be seen right next to the stop and start lines around it.

For the seek bar I add a `lastFromUser` flag to the anonymous listener, next to `progress`. It is set in `onProgressChanged` and cleared together with `progress` after the seek. `onStartTrackingTouch` logs the bar's position and max. `onStopTrackingTouch` logs the target against `seekBar.getMax()`, and notes when the last reported value did not come from the user. Take a drag that ends at 30000 on a bar whose max is 120000. The player still gets `seekTo(30000)`, and the log reads that the drag ended seeking to 30000/120000. In the paused, untouched-thumb case the log shows 0 with the "not set by the user" note, which explains the jump to the start. The flag only affects logging, so `progress` and its reset to 0 behave as the field's comment describes.

The header play button now logs when it is tapped before any list item is current. Until now that click vanished without a trace. Its comment claims the click "does nothing" before any audio is listed, and that is no longer exactly true, so I change it to say the click only logs. For the same reason the Javadoc of `bindCourseContent`, which opens with "Does nothing unless", gets reworded to say that it binds nothing and only logs why. The rest of that comment still holds.

I leave `release`, `getCurrentAudio`, `onClick`, `onFinishInflate`, `initPresenter` and `setViewId` alone. Their behaviour is already obvious, and logging there would add noise without explaining anything. No public signature changes. `getCurrentAudio` keeps returning exactly what it does now. The activity reads it after each click, and its tests compare `audio_id` values and a null, so those stay valid. No log call sits between a condition and the state change it guards, and none throws on the data it reads. The values printed are fields that the surrounding code already dereferences at the same point. In the callbacks, `audio` is final and is already used by the click handler.

A test, probably run under Robolectric with its log shadow, could pin the new output down. Binding content whose `all_audio` is empty should produce one warning under the view's tag. It should leave `getCurrentAudio()` null and `sysLayout` visibility untouched. Binding a single audio with both flags at 0 should produce the "task labels hidden" line with the flag values and leave the layout `GONE`. A drag that ends at a given progress should log that value against the bar's max and still call `seekTo` with it. Existing assertions on `getCurrentAudio` should pass unchanged.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -36,6 +37,7 @@
 import java.util.List;
 
 public class LearnAudioView extends ScrollView implements AttachmentClickListener {
+    private static final String TAG = "LearnAudioView";
     private LearnAudioPresenter presenter;
     @BindView(R.id.sdv_head) SimpleDraweeView sdvHead;
     @BindView(R.id.iv_head_play) ImageView ivHeadPlay;
@@ -76,37 +78,48 @@
             // Last progress the bar reported; it is sent to the player when the drag ends and then
             // reset to 0.
             int progress = 0;
+            // Whether the last reported progress came from the user's finger; only used for logging.
+            boolean lastFromUser = false;
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 this.progress = progress;
+                this.lastFromUser = fromUser;
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 tracking = true;
+                Log.d(TAG, "seek bar drag started at " + seekBar.getProgress() + "/" + seekBar.getMax());
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 tracking = false;
+                Log.d(TAG, "seek bar drag ended, seeking to " + progress + "/" + seekBar.getMax()
+                        + (lastFromUser ? "" : " (last progress was not set by the user)"));
                 // 将滑动后的进度传给player移动到滑动的位置
                 player.seekTo(progress);
                 progress = 0;
+                lastFromUser = false;
             }
         });
         audioItemViews.setOnItemClickListener(new LearnAudioItemView.OnItemClickListener() {
             @Override
             public void onItemClick(View v, final CourseContent.Audio audio) {
                 currentAudio = audio;
+                Log.d(TAG, "item clicked: audio_id=" + audio.audio_id + ", link=" + audio.audio_link);
                 // The header image changes only when the item has a second picture; otherwise the
                 // previous image stays.
                 if (audio.second_picture != null && !audio.second_picture.isEmpty()) {
                     sdvHead.setImageURI(Uri.parse(audio.second_picture.get(0).pic_link));
+                } else {
+                    Log.d(TAG, "audio_id=" + audio.audio_id + " has no second picture, header image kept");
                 }
                 player.play(audio.audio_link, new AudioPlayer.PlayerListener() {
                     @Override
                     public void onStop() {
+                        Log.d(TAG, "player stopped: audio_id=" + audio.audio_id);
                         // Progress and max both go to 0, so the bar shows empty until a new
                         // duration arrives.
                         seekBar.setProgress(0);
@@ -115,6 +128,12 @@
 
                     @Override
                     public void onDurationChanged(int duration) {
+                        if (duration <= 0) {
+                            Log.w(TAG, "non-positive duration " + duration + " for audio_id="
+                                    + audio.audio_id + ", seek bar cannot show progress");
+                        } else {
+                            Log.d(TAG, "duration " + duration + " for audio_id=" + audio.audio_id);
+                        }
                         // The duration becomes the bar's max, and later onProgress values are
                         // placed against it.
                         seekBar.setMax(duration);
@@ -122,6 +141,7 @@
 
                     @Override
                     public void onStart() {
+                        Log.d(TAG, "player started: audio_id=" + audio.audio_id);
                         ivHeadPlay.setImageResource(R.drawable.audio_stop);
                     }
 
@@ -134,11 +154,13 @@
 
                     @Override
                     public void onPause() {
+                        Log.d(TAG, "player paused: audio_id=" + audio.audio_id);
                         ivHeadPlay.setImageResource(R.drawable.audio_play);
                     }
 
                     @Override
                     public void onCompletion() {
+                        Log.d(TAG, "player completed: audio_id=" + audio.audio_id + ", moving to next item");
                         seekBar.setProgress(0);
                         seekBar.setMax(0);
                         // After the bar is cleared, the list is asked to go on to its next item.
@@ -149,13 +171,15 @@
         });
 
         // Re-dispatches a click on the list's current item, so the header button uses the same
-        // play and pause path as the list. Before any audio is listed it does nothing.
+        // play and pause path as the list. Before any audio is listed it only logs the click.
         ivHeadPlay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // 模拟点击audioView子项
                 if (audioItemViews.getCurrentView() != null) {
                     audioItemViews.onClick(audioItemViews.getCurrentView());
+                } else {
+                    Log.d(TAG, "header play clicked before any audio item is current, ignored");
                 }
             }
         });
@@ -180,6 +204,9 @@
      */
     @Override
     public void onAttachmentClick(ChapterList.Chapter chapter, ChapterList.Attachment attachment) {
+        Log.d(TAG, "attachment click: chapter_id="
+                + (chapter == null ? "none" : String.valueOf(chapter.chapter_id))
+                + ", attachment=" + (attachment != null));
         if (chapter != null) {
             presenter.setIndex(chapter.chapter_id);
         }
@@ -189,7 +216,7 @@
     }
 
     /**
-     * Does nothing unless the course has a non-empty audio list, and the first audio fills the
+     * Binds nothing, and only logs why, unless the course has a non-empty audio list, and the first audio fills the
      * header. currentAudio is set only when that audio has a second picture. For example, sys_task
      * 1 and sys_practice 0 give one label, and the layout is shown with the presenter's current
      * index. With both flags other than 1 the layout is hidden. The html is loaded only on this
@@ -203,10 +230,14 @@
                 if (audio.second_picture != null && !audio.second_picture.isEmpty()) {
                     sdvHead.setImageURI(Uri.parse(audio.second_picture.get(0).pic_link));
                     currentAudio = audio;
+                } else {
+                    Log.d(TAG, "first audio_id=" + audio.audio_id
+                            + " has no second picture, header image and current audio left unchanged");
                 }
                 tvHeadTitle.setText(audio.subtitle);
                 tvTime.setText(audio.curriculum_time);
                 audioItemViews.setAudioList(audioList);
+                Log.d(TAG, "bound " + audioList.size() + " audio items, first audio_id=" + audio.audio_id);
 
                 List<String> labels = new ArrayList<>();
                 if (courseContent.list.sys_task == 1) {
@@ -216,14 +247,23 @@
                     labels.add("实效练习");
                 }
                 if (labels.isEmpty()) {
+                    Log.d(TAG, "sys_task=" + courseContent.list.sys_task + ", sys_practice="
+                            + courseContent.list.sys_practice + ", task labels hidden");
                     sysLayout.setVisibility(GONE);
                 } else {
                     sysLayout.setVisibility(VISIBLE);
                     sysLayout.setTextLabel(labels.toArray(new String[labels.size()]));
                     sysLayout.setChapterId(presenter.getIndex());
+                    Log.d(TAG, "task labels " + labels + " shown for chapter " + presenter.getIndex());
                 }
                 infoPopup.loadHtml(html);
-            }
+            } else {
+                Log.w(TAG, "bindCourseContent: audio list is " + (audioList == null ? "null" : "empty")
+                        + ", view left unchanged and html not loaded");
+            }
+        } else {
+            Log.w(TAG, "bindCourseContent: " + (courseContent == null ? "course content" : "course content list")
+                    + " is null, view left unchanged and html not loaded");
         }
     }
 
